Favorites can only be read or replaced as a whole list. Any code that stars or unstars a single station has to read the list, change it, and write it all back. It also has to avoid duplicates itself. Nothing stops it from storing an id that the stored format cannot read back intact, so that id later returns as two entries.

The preferences class should let a caller do each of these for one station id: check it, add it, remove it, or flip it. Ids that would come back split should be refused. The existing stored format must stay exactly as it is.

The favorites are kept as one string under the "favorites" key. setFavorites writes every id followed by ",,", and getFavorites splits on ",,". It relies on split dropping the trailing empty piece, and it treats a stored "" or ",," as an empty list. Those are the only two operations. The station adapter works out whether a row is a favorite by calling getFavorites().contains(id). It then builds a list and hands the whole thing to setFavorites. Every caller that wants to toggle one station has to repeat that read-modify-write and do its own duplicate check.

The other gap is the one the setFavorites comment already warns about. An id containing ",," comes back split. Looking closer, an id that merely ends in a single "," breaks too. Take a stored "a,,b,," and append "x,". setFavorites writes "a,,b,,x,,,". Splitting that on ",," gives "a", "b", "x", ",", so one favorite turns into two wrong ones. Nothing in the class refuses such ids. It only documents the ",," case.

I want small per-id operations that fit next to the existing pair and keep the storage rules in one place. The plan is isFavorite, addFavorite, removeFavorite and toggleFavorite. Each one is built on getFavorites and setFavorites, so the stored format cannot drift. The string under "favorites" must read back the same for data already on devices, so I keep ",," as the separator. I move it into a private constant, FAVORITES_SEPARATOR, because the new guard has to test for it too. Having the literal spelled out in three places invites a mismatch. The value is unchanged, so both the written and the parsed form stay byte-for-byte the same.

An alternative would be to make setFavorites itself drop duplicates and reject bad ids. That changes what an existing caller gets when it passes a list today, and silently rewriting a caller's list is surprising. Keeping setFavorites as it is and putting the checks in the new single-id path leaves current behaviour untouched. It still gives callers a safe way forward.

addFavorite refuses an empty id, because an empty string would be written as a bare ",," and vanish on read. It also refuses an id containing the separator or ending in ",". In each refused case, and when the id is already present, it stores nothing and returns false. Otherwise it appends the id at the end, which matches the order setFavorites already preserves, writes the list and returns true. With "a,,b,," stored, addFavorite("c") stores "a,,b,,c,," and returns true. addFavorite("b") returns false and leaves the string alone. addFavorite("x,") returns false, where appending it by hand today would read back as "x" and ",".

removeFavorite takes out every copy of the id. Lists written through setFavorites may already hold duplicates, and a favorite the user removed should not reappear because a second copy survived. removeAll with Collections.singleton does that in one call, so Collections needs an import. I only write back when something was actually removed, since every write goes through commit() and is synchronous. The return value tells the caller whether the id was there. With "a,,b,,a,," stored, removeFavorite("a") stores "b,," and returns true.

toggleFavorite returns the state after the call. If the id is a favorite it is removed and false is returned. Otherwise the call is whatever addFavorite returns. A refused id therefore reports false, which is the truth: it is not a favorite afterwards. With "a,,b,," stored, toggleFavorite("a") leaves "b,," and returns false, and toggling it again gives "b,,a,," and true. isFavorite is just getFavorites().contains(id). It matches what the adapter computes today, so switching the adapter over later changes no result.

Edge cases follow from getFavorites. A stored "" or ",," reads as empty, so the first addFavorite on such a store writes just "id,,". Removing the last favorite writes "" through setFavorites, which reads back as empty, the same as never having had favorites. Passing null would fail at isEmpty in addFavorite. Station ids come from parsed station data and are probably never null, so I do not add a separate path for it. The existing methods do not handle null either.

Comments need care. The header comment lists what the class stores, so I add a sentence saying single favorites can now be checked, added, removed or toggled. The setFavorites comment says ids must not contain ",," and I extend it to also mention the trailing-comma case and point to addFavorite as the way that refuses such ids. The comment in getFavorites still describes ",," literally, and that stays true because the constant has that value. No caller has to change. setFavorites and getFavorites keep their signatures and results, and the adapter can move to toggleFavorite whenever it suits.

A test should pin down several things. Adding to an empty store gives "id,,". A duplicate add returns false and leaves the string alone. Ids "", "p,,q" and "x," are all refused. Removing an id present twice clears both copies. A remove of an absent id performs no write. Toggling twice returns the list to its original contents, apart from the toggled id moving to the end. A round trip through setFavorites and getFavorites must still give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app settings in the default shared preferences: the station-list address,
  * favorite station ids, country code, ad switches and ad type, geo-lookup status and launch count.
+ * Single favorites can be checked, added, removed or toggled without rebuilding the whole list.
  * Every write goes through commit(), which saves synchronously before returning. initAds reads the
  * ad switches and starts the ad libraries, but only when MainActivity calls it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AppPrefs {
 
@@ -24,6 +26,11 @@
      * Built when the class first loads, so MyApplication.appContext must already be set by then.
      */
     public static SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+
+    /**
+     * Separator written after every favorite id in the stored "favorites" string.
+     */
+    private static final String FAVORITES_SEPARATOR = ",,";
 
     public static String getMainRouter() {
         return prefs.getString("mainRouter", "https://gist.example/raw/jpepg-stations-101.json");
@@ -33,8 +40,8 @@
         StringBuilder favs = new StringBuilder();
         for(int i = 0; i < dataSet.size(); i++) {
             // Each id is followed by ",,", so ["a","b"] is stored as "a,,b,,". Ids must not
-            // contain ",," or they come back split.
-            favs.append(dataSet.get(i)).append(",,");
+            // contain ",," or end with "," or they come back split; addFavorite refuses such ids.
+            favs.append(dataSet.get(i)).append(FAVORITES_SEPARATOR);
         }
         prefs.edit().putString("favorites", favs.toString()).commit();
     }
@@ -44,10 +51,49 @@
         String favorites = prefs.getString("favorites", "");
         // split drops the trailing empty piece, so "a,,b,," reads back as ["a","b"]. A stored ""
         // or ",," gives an empty list.
-        if(!favorites.equals("") && !favorites.equals(",,")) {
-            resultList = new ArrayList<>(Arrays.asList(favorites.split(",,")));
+        if(!favorites.equals("") && !favorites.equals(FAVORITES_SEPARATOR)) {
+            resultList = new ArrayList<>(Arrays.asList(favorites.split(FAVORITES_SEPARATOR)));
         }
         return resultList;
+    }
+
+    public static boolean isFavorite(String id) {
+        return getFavorites().contains(id);
+    }
+
+    /**
+     * Appends id to the end of the favorites and returns true. Returns false and stores nothing
+     * when id is empty, would come back split, or is already a favorite.
+     */
+    public static boolean addFavorite(String id) {
+        if(id.isEmpty() || id.contains(FAVORITES_SEPARATOR) || id.endsWith(",")) return false;
+        ArrayList<String> favorites = getFavorites();
+        if(favorites.contains(id)) return false;
+        favorites.add(id);
+        setFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Removes every copy of id from the favorites. Returns true if id was there; otherwise
+     * nothing is written.
+     */
+    public static boolean removeFavorite(String id) {
+        ArrayList<String> favorites = getFavorites();
+        boolean removed = favorites.removeAll(Collections.singleton(id));
+        if(removed) setFavorites(favorites);
+        return removed;
+    }
+
+    /**
+     * Removes id if it is a favorite, otherwise adds it. Returns whether id is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(String id) {
+        if(isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+        return addFavorite(id);
     }
 
 
